Rework the farewell animation on the matched-users screen. The pictures are meant to shrink onto the invite button, but they finish beside it, and they jump at the start if their container is nested. The move to the main menu also goes ahead 1.5 seconds later even when the user has already left the app, and tapping next twice during the footer fade starts everything twice.

Pictures should start where they stand and land exactly on the button. Leaving the screen should stop the departure, coming back should lead straight to the main menu without reloading matches, and repeated taps should count once.

I start with the geometry, because it is wrong on every run and not only in rare moments. The present code animates each user view to x minus offsetX and y minus offsetY while scaling it down to the size of the invite button. That target would be right if the view shrank towards the corner of its picture. Nothing sets a pivot, though, and the platform scales a view around its centre by default, so the picture is drawn away from the corner the arithmetic aims at.

Concrete numbers show the size of the miss. Take an invite button 48 px wide at x 200, and a user view 96 px wide whose picture fills that width, so offsetX is 0 and scaleX is 0.5. The view ends at x 200, but it shrinks around its middle at 48, so the picture is drawn from 224 to 272 instead of from 200 to 248. If the view is 140 px high with a 96 px picture at its top, and the button is 48 px high at y 600, the picture's top ends at 635.

Setting the pivot to the picture's offset inside the view removes the error. The picture's top left corner is then the one point that scaling does not move, and the existing subtraction of the offset puts that point on the button's corner. With the same inputs the picture covers 200 to 248 across and starts at 600 down. At scale 1 the pivot has no visible effect, so setting it before the flight causes no jump. The other way would be to keep the centre pivot and correct the destination with a term in scale and view size, but that is harder to read and does the same job.

The starting position has a related weakness. The code adds only the direct parent's x and y, and its own comment admits that this holds only when that parent sits directly in contentView. With a view at x 10 in a cell at x 100 inside a row at x 16, it computes 110 where the true position is 126, so the picture jumps 16 px to the left as the flight begins. The invite button's x and y are likewise read relative to its own parent, and the picture's offset relative to whatever directly holds it.

I want one way of measuring for all three. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through any number of parents, so a small helper that returns a view's bounds inside contentView is enough. The picture's offset then becomes the difference between two rectangles. That method works from layout positions and ignores translations. These views are probably not translated before the flight, since the visible effect before it is a fade of the footer.

The measuring has to happen before the view is detached, because the helper needs the chain of parents. I also want to attach the view to contentView with its measured width and height. Today it carries over the layout parameters of its old parent, and a width that means something in one container can resolve to something else in another. A changed size would move the picture inside the view and make both offset and pivot stale. A ViewGroupOverlay would do the reparenting too, but it needs API 18, and I would have to check the minimum version first.

The second half is the departure itself. The Runnable passed to postDelayed is anonymous, so the fragment keeps no reference by which to withdraw it. Suppose the fade ends at time 0 and the user goes to the home screen at 400 ms. At 1500 ms the callback still calls show for OnboardingMainMenuFragment. That call probably runs a fragment transaction, and the platform refuses an ordinary commit once state has been saved, so the likely result is an IllegalStateException in the background.

Keeping that Runnable in a field lets onStop remove it from the handler. onStop should also settle the flights. I prefer end to cancel here: cancelling would freeze half-shrunk pictures in mid-air, and they would be there when the user returns, while ending puts them on the button at alpha 0. For a flight that has already finished, end does nothing, so the ordinary stop after reaching the main menu is unaffected.

Withdrawing the switch alone would strand the user, because by then the footer is gone and no next button remains. So the screen has to remember that it is leaving. A boolean set on the press and cleared when the main menu is shown does that. If onResume finds it set, it posts the switch again without delay and returns before creating a load task. A reload would fill views that are already faded out, and probably record the match count a second time.

I post the switch from onResume instead of calling show there directly. The fragment manager may still be busy bringing fragments to the resumed state, and the handler is at hand anyway. I also remove any pending copy first. A screen that is only paused, for example behind a dialog, never passes through onStop, so its delayed switch may still be queued. In that case the user goes to the menu a little earlier than the full 1.5 seconds, which I accept.

There is a gap before the flight as well. If the user leaves during the footer fade, the fade's end can arrive after onStop, and it would start flights and queue the switch again. transitionToNextStep therefore has to return when the fragment is not resumed and leave the rest to onResume. It also returns when the departure is already over, which covers a quick return where the switch runs before the fade has ended.

The same boolean settles repeated taps. Right now each press on next records next_button and starts another fade, and each fade's end calls transitionToNextStep. Two taps during the fade therefore mean two runs over the user views and two delayed calls to show. With the flag checked first, the second tap does nothing at all. Disabling the button would work too, but it could alter its look during the fade, and the flag is needed for the return case anyway.

Several things stay as they are: the flight lasts 1000 ms, all pictures fly together, and the switch follows 1.5 seconds after the flight starts. Hidden slots are still skipped. OnboardingMatchUsersFragment opens this screen by passing its class to show, and that keeps working because no constructor or public method changes. The flag is not saved with the instance state, so a screen rebuilt by the system in mid-departure shows the matches again with a working next button, which seems a fair fallback.

A test should pin the landing first: with a nested row and a picture offset inside its view, the picture's drawn corner and size must match the button's once the flight ends. It should also check that stopping at 400 ms leaves no call to show at 1500 ms, and that resuming then leads to exactly one. Stopping during the fade needs its own case, since it takes a different path. Finally, two quick taps should give one tracked press and one switch, and with no visible slots the switch should still happen after 1.5 seconds.

@@ -5,7 +5,8 @@
  * fills the three user slots and the plural description. Pressing next fades the footer, and then
  * transitionToNextStep moves each visible user view into the content view and animates it onto the
  * invite button. It also posts the switch to the main menu 1.5 s later through the main-looper
- * handler. onStop, and any later onResume, cancel a pending load.
+ * handler. onStop, and any later onResume, cancel a pending load. onStop also ends the flight and
+ * withdraws the pending switch; the next onResume then goes straight to the main menu.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.onboarding;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,19 @@
 	private AsyncTask<Void, Void, List<UserRecord>> loadMatchedUsersTask;
 	private TextView description;
 	private Handler handler;
+	/** True from the press on next until the switch to the main menu. */
+	private boolean leaving;
+	private final List<Animator> flights = new ArrayList<>();
+	/** Kept in a field so that onStop can withdraw it from the handler. */
+	private final Runnable showMainMenu = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leaving = false;
+			show(OnboardingMainMenuFragment.class);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +83,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button stays clickable while the footer fades; only the first press counts.
+				if (leaving)
+				{
+					return;
+				}
+				leaving = true;
 				GoogleAnalytics.trackButtonPress("next_button");
 				// Navigation waits for the footer fade to finish; transitionToNextStep then
 				// removes the footer from the layout.
@@ -95,13 +116,19 @@
 	private void transitionToNextStep(final ViewGroup nextButtonContainer, final View inviteButton,
 			final ViewGroup contentView)
 	{
+		// The footer fade can end after the screen was left, or after onResume already finished
+		// the departure; neither case may start a flight.
+		if (!leaving || !isResumed())
+		{
+			return;
+		}
+
 		// the buttons go 'poof'
 		nextButtonContainer.setVisibility(View.GONE);
 		inviteButton.setVisibility(View.VISIBLE);
 
-		// invite button's position to animate image views to
-		final float x = inviteButton.getX();
-		final float y = inviteButton.getY();
+		// invite button's bounds to animate image views to
+		final Rect target = boundsIn(contentView, inviteButton);
 
 		for (int i = 0; i < userViews.length; i++)
 		{
@@ -113,15 +140,16 @@
 			}
 
 			final UserView userView = userViews[i];
-			final ViewGroup parent = (ViewGroup) userView.getParent();
+			// Measured while the view still hangs in its own parent.
+			final Rect userBounds = boundsIn(contentView, userView);
+			final Rect imageBounds = boundsIn(contentView, userView.getUserImage());
+
 			// Moving the view from its own parent into contentView lets it travel outside that
-			// parent's bounds. Adding the parent's x and y keeps it in the same place only when
-			// that parent sits directly in contentView.
-			parent.removeView(userView);
-
-			userView.setX(userView.getX() + parent.getX());
-			userView.setY(userView.getY() + parent.getY());
-			contentView.addView(userView);
+			// parent's bounds. The fixed size keeps the image at its measured place inside it.
+			((ViewGroup) userView.getParent()).removeView(userView);
+			contentView.addView(userView, userBounds.width(), userBounds.height());
+			userView.setX(userBounds.left);
+			userView.setY(userBounds.top);
 
 			final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 			// The scale makes the image match the invite button's size; for example, a 48 px
@@ -132,12 +160,15 @@
 					/ ((float) userView.getUserImage().getHeight());
 
 			// subtract the offset of the user image inside the user view so that
-			// the image itself, not the whole view, lands on the invite button
-			final float offsetX = userView.getUserImage().getX();
-			final float offsetY = userView.getUserImage().getY();
-
-			final ObjectAnimator animX = ObjectAnimator.ofFloat(userView, "x", x - offsetX);
-			final ObjectAnimator animY = ObjectAnimator.ofFloat(userView, "y", y - offsetY);
+			// the image itself, not the whole view, lands on the invite button;
+			// as the pivot, that corner of the image also stays put while scaling
+			final float offsetX = imageBounds.left - userBounds.left;
+			final float offsetY = imageBounds.top - userBounds.top;
+			userView.setPivotX(offsetX);
+			userView.setPivotY(offsetY);
+
+			final ObjectAnimator animX = ObjectAnimator.ofFloat(userView, "x", target.left - offsetX);
+			final ObjectAnimator animY = ObjectAnimator.ofFloat(userView, "y", target.top - offsetY);
 			final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(userView, "scaleX", scaleX);
 			final ObjectAnimator animScaleY = ObjectAnimator.ofFloat(userView, "scaleY", scaleY);
 			final ObjectAnimator animAlpha = ObjectAnimator.ofFloat(userView, "alpha", 0);
@@ -148,19 +179,22 @@
 			// All visible users fly at once, each for 1000 ms, fading to alpha 0 on the way.
 			set.setDuration(1000);
 			set.start();
+			flights.add(set);
 		}
 
 		// delays 1.5 seconds before leaving this screen.
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				show(OnboardingMainMenuFragment.class);
-			}
-		}, 1500);
-
+		handler.postDelayed(showMainMenu, 1500);
+	}
+
+	/**
+	 * Returns the laid-out bounds of a view in the coordinates of an ancestor, however many
+	 * parents lie between the two.
+	 */
+	private static Rect boundsIn(ViewGroup ancestor, View view)
+	{
+		final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		ancestor.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
 	}
 
 	@Override
@@ -172,6 +206,14 @@
 			// Drops a task left over from an earlier resume, so only one load is ever pending.
 			loadMatchedUsersTask.cancel(true);
 			loadMatchedUsersTask = null;
+		}
+		if (leaving)
+		{
+			// The screen was left during the departure. The next button is gone by now, so finish
+			// the switch instead of loading the users again.
+			handler.removeCallbacks(showMainMenu);
+			handler.post(showMainMenu);
+			return;
 		}
 		loadMatchedUsersTask = new AsyncTask<Void, Void, List<UserRecord>>()
 		{
@@ -240,6 +282,14 @@
 	public void onStop()
 	{
 		super.onStop();
+		// No navigation while stopped; if the departure was under way, onResume completes it.
+		handler.removeCallbacks(showMainMenu);
+		for (Animator flight : flights)
+		{
+			// Ending, unlike cancelling, leaves no half-shrunk picture behind.
+			flight.end();
+		}
+		flights.clear();
 		if (loadMatchedUsersTask != null)
 		{
 			// Cancelling here keeps a late result from touching the views while the screen is
